When a page fails to load, JS interfaces are told only which URL failed. They never learn why: no error code and no description. Without that, an interface cannot tell a lost connection from a host lookup failure or a timeout, or show a useful message. Interfaces should be able to receive the error details. Existing implementations, and wrappers that only report the URL, must keep working unchanged.

Today `IJSInterface` has a single error hook, `onPageError(IWebViewWrapper webView, Uri url)`. The wrapper fires it alongside `onPageStarted` and `onPageFinished`. The underlying WebView error callbacks do carry an error code and a human-readable description, but the wrapper has nowhere to pass them. Every interface sees all load failures as the same event. An interface that wants to show "no network" differently from "server not found" has no way to do it.

Adding the two parameters to the existing method is not an option. `SimpleJSInterface` and probably other implementations override the two-argument signature, so they would stop compiling. The wrapper's existing `jsInterface.onPageError(TbsWebViewWrapper.this, uri)` call would break too. Instead I add an overload `onPageError(IWebViewWrapper webView, Uri url, int errorCode, String description)` as a default method, and its body delegates to the two-argument version. Implementations that only care that an error happened keep overriding the old method and are still notified, whichever variant the wrapper calls. Implementations that want the details override the new one. A separate listener type or a holder object for the details would be heavier than a plain overload with two values, so I avoid both. Default methods need Java 8 language level, which the Android build probably already allows through desugaring; that still has to be checked in the module's build settings.

Edge cases: `description` may be null if the engine supplies no text, and the Javadoc says so. The code is passed through as the engine reports it, with no mapping, so the interface makes no promise about its range. The old Javadoc for `onPageError` remains true, but I extend it to say the method is also reached by default from the detailed variant. That way nobody overrides both and gets surprised by a double call when they call super. A test should pin down the delegation. An implementation that overrides only the two-argument method should get exactly one call with the same webView and url when the four-argument method is invoked. An implementation that overrides the four-argument method should receive the exact code and description passed in.

As an example, take a failed DNS lookup on a page. Under the present interface, the only possible call is `onPageError(wrapper, uri)`, and the interface learns nothing more. With the overload in place, the wrapper can call `onPageError(wrapper, uri, errorCode, "net::ERR_NAME_NOT_RESOLVED")`. A `SimpleJSInterface` subclass that never overrides the new method still ends up in `onPageError(wrapper, uri)`, exactly as before. A subclass that does override it can branch on `errorCode`.

Nothing else in this interface changes. Callers that invoke the two-argument method today still compile and behave identically. The wrapper still has to be switched over to the detailed call in its error callbacks before interfaces actually receive codes, but that is a separate step and does not block this one.

@@ -77,9 +77,27 @@
 
     /**
      * There was an error when loading page.
+     * <p>
+     * This method is also called by the default implementation of
+     * {@link #onPageError(IWebViewWrapper, Uri, int, String)}.
      *
      * @param url The URL corresponding to the failing page
      */
     void onPageError(IWebViewWrapper webView, Uri url);
 
+    /**
+     * There was an error when loading page, with details reported by the web engine.
+     * <p>
+     * The default implementation ignores the details and calls
+     * {@link #onPageError(IWebViewWrapper, Uri)}, so implementations only need to
+     * override this method when they care about the error code or description.
+     *
+     * @param url         The URL corresponding to the failing page
+     * @param errorCode   The error code reported by the web engine
+     * @param description A description of the error, may be null
+     */
+    default void onPageError(IWebViewWrapper webView, Uri url, int errorCode, String description) {
+        onPageError(webView, url);
+    }
+
 }
